A downloaded chapter can only be deleted through the small remove button in its row. Let users also long-press the row or its chapter image to get the same delete confirmation, so deleting is easier to reach. Short taps must behave as they do now, and a handled long press must not also count as a tap.

In its init block the holder sets a single listener, the click listener on removeButton. The header comment describes that path: a click on the button opens a confirmation dialog, and confirming it calls deleteItem(chapterId, productId). The holder sets no long-click listener at all, so holding a finger on the row leads to no delete option from this class, and the button is the only target for the action.

I want the long press to end in the same confirmation, not in a second version of it. onClick already dispatches on the view it receives, so calling onClick(removeButton) from a long-click listener reuses the whole delete path, including the dialog. removeButton.performClick() would also work, but it adds the click sound and depends on whichever listener is attached at that moment. Deleting straight from the long press is out of the question, because the gesture is easy to trigger by accident.

The row alone is not enough. The chapter image handles clicks and is therefore probably clickable, in which case it consumes the touch before itemView sees it. For that reason I attach one shared listener to both itemView and chapterImageView. The listener returns true, so releasing the finger after a long press does not also fire a click; on the image, that click would open the reading screen. One point still has to be checked: the image becomes long-clickable, so if the adapter handles image taps through the row instead of the image, those taps would no longer reach the row.

Take a row bound with chapterId 42 and productId 7. Today a long press on it brings up no confirmation from the holder. With the new listener the dialog opens, and confirming it calls deleteItem(42, 7), while cancelling deletes nothing. A test should pin down both targets, check that deleteItem is not called before confirmation, and check that performLongClick() returns true. The header comment also needs to mention the new gesture. DownloadedChapterAdapter keeps constructing the holder with just the view.

@@ -2,9 +2,10 @@
  * Holds the views of one downloaded chapter row and handles its clicks. The hosting context has to
  * implement IDeleteItem, because the holder casts it once at construction and reports deletions
  * through it. In the constructor the holder registers itself only as the remove button's click
- * listener. A click on the remove button opens a confirmation dialog whose confirm action calls
- * deleteItem(chapterId, productId). A click on the chapter image opens the reading screen with a
- * scene transition, passing chapterId.
+ * listener, and it gives the row and the chapter image a shared long-click listener. A click on
+ * the remove button, or a long press on the row or the chapter image, opens a confirmation dialog
+ * whose confirm action calls deleteItem(chapterId, productId). A click on the chapter image opens
+ * the reading screen with a scene transition, passing chapterId.
  */
 package adapters
 
@@ -49,6 +50,15 @@
 
     init{
         removeButton.setOnClickListener(this)
+        // A long press asks for the same confirmation as the remove button. Returning true keeps
+        // the release of the finger from counting as a click as well.
+        val deleteOnLongClick = View.OnLongClickListener {
+            onClick(removeButton)
+            true
+        }
+        itemView.setOnLongClickListener(deleteOnLongClick)
+        // A clickable image consumes the touch before the row sees it, so it needs the listener too.
+        chapterImageView.setOnLongClickListener(deleteOnLongClick)
     }
 
     override fun onClick(view: View) {
